Only the credentials-to-context cache in the PayPal Plus plugin is bound as a singleton. The configuration, the access token service and every other service are unscoped. Guice therefore builds a fresh configuration object and a fresh copy of each service for every resource and every service that injects one. As a result, state such as the loaded configuration or an obtained token is probably never shared between endpoints, and work is repeated on every injection. Each binding should yield one shared, thread-safe instance per injector, as the cache already does.

The plugin's configure method registers the JAX-RS resources and binds each service interface to its implementation. Only one binding carries a scope: the LoadingCache of PayPalPlusCredentials to PayPalPlusRequestContext, which its comment says is shared by all injection points in the injector. PayPalPlusConfig, PayPalPlusAuthorizationService, AccessTokenService, the four payment services, the two IPN services and the two merchant services all use plain bind(...).to(...). In Guice that means no scope, so each injection point gets a new instance of the implementation.

This is inconsistent with how the cache is treated. The header comment says resources receive their services by field injection. If the resources are instantiated per request, as JAX-RS resources often are, every request probably builds a whole new graph: a new PayPalPlusConfigImpl, a new AccessTokenServiceImpl, and new copies of every service that depends on them. The configuration is probably re-read each time. Anything the token service keeps between calls is probably lost. Two endpoints that should see the same state each work with their own copy instead. The cache is the only place the current wiring guarantees sharing, and it sits beside services that do not share anything.

I could scope only PayPalPlusConfig and AccessTokenService, since they are the most likely to hold state. That would leave the wiring half-scoped, though. A payment service that injects the token service would still be rebuilt per resource. Any future stateful dependency would inherit the same trap. A rule that every service binding in this plugin is a singleton is easier to follow when someone adds an endpoint. The header comment already tells that person to add bindings for every injected service, so it can also say those bindings are singletons. I use the same .in(Singleton.class) form the cache binding already uses, with the already imported com.google.inject.Singleton, so nothing new is needed. The resources registered through bindToJaxRs stay as they are, because their lifecycle belongs to the JAX-RS side.

The main edge case is thread safety. Once the services are singletons, one instance serves concurrent requests, so the implementations must not keep per-request data in fields. I still have to check the implementations for that. They are probably stateless facades over the PayPal REST calls, but any that holds request data in a field has to be fixed before this wiring is safe. I also have to check that none of them injects something request-scoped directly. A singleton would capture that dependency once and reuse it for every request. The header comment needs to state this requirement, and the merchant comment keeps its meaning.

Four places in the file change. The header comment gets the scope rule and the thread-safety note. The configuration, authorization and token bindings gain the scope, together with a short comment on why the configuration and token service matter most. The four payment service bindings between their bindToJaxRs lines gain the scope. The notification, IPN acknowledgement and two merchant bindings gain it as well. The order of bindings stays the same, and so does every key, since only the scope of each binding changes.

As an example, take one request to PaymentRequestResource and one to ExecutePaymentResource. Suppose both service implementations inject AccessTokenService and PayPalPlusConfig, which is likely. Today the two requests yield two PaymentRequestServiceImpl and ExecutePaymentServiceImpl instances, each with its own AccessTokenServiceImpl and PayPalPlusConfigImpl, so at least two token service instances and two config instances exist. With the singleton bindings there is exactly one of each, and both requests reach the same AccessTokenServiceImpl.

A test should build an injector from the plugin and request PayPalPlusConfig, AccessTokenService and MerchantStatusService twice each. It should assert that each pair is the same instance. It should also assert that the token service reached through PaymentRequestService and through ExecutePaymentService is the same object, and that the LoadingCache binding still returns one instance.

@@ -1,8 +1,11 @@
 /*
  * Wires the PayPal Plus feature into the plugin framework with Guice. It loads the default
  * configuration file, registers the JAX-RS resources and the exception mapper, and binds each
- * service interface to its implementation. Resources receive their services by field injection, so
- * a new endpoint needs both its resource registration and bindings for every service it injects.
+ * service interface to its implementation in singleton scope, so every resource shares one
+ * configuration, one access token service and one instance of each service instead of building
+ * its own. Resources receive their services by field injection, so a new endpoint needs both its
+ * resource registration and singleton bindings for every service it injects. Implementations must
+ * therefore be thread-safe.
  */
 package com.epages.paypal.paypalplus;
 
@@ -31,30 +34,32 @@
   @Override
   protected void configure() {
     bindToDefaultConfig("conf/paypalplus.conf");
-    bind(PayPalPlusConfig.class).to(PayPalPlusConfigImpl.class);
+    // The configuration and the access token service in particular must not be rebuilt for every
+    // injection point, otherwise each resource would read its own configuration and tokens.
+    bind(PayPalPlusConfig.class).to(PayPalPlusConfigImpl.class).in(Singleton.class);
     bindToJaxRs(WebServiceExceptionMapper.class);
     bindToJaxRs(PayPalPlusAuthorizationResource.class);
-    bind(PayPalPlusAuthorizationService.class).to(PayPalPlusAuthorizationServiceImpl.class);
-    bind(AccessTokenService.class).to(AccessTokenServiceImpl.class);
+    bind(PayPalPlusAuthorizationService.class).to(PayPalPlusAuthorizationServiceImpl.class).in(Singleton.class);
+    bind(AccessTokenService.class).to(AccessTokenServiceImpl.class).in(Singleton.class);
     // The TypeLiteral keeps the generic key and value types for Guice. Singleton scope means a
     // single cache, mapping credentials to request contexts, is shared by all injection points in
     // the injector.
     bind(new TypeLiteral<LoadingCache<PayPalPlusCredentials, PayPalPlusRequestContext>>(){}).toProvider(PayPalPlusRequestContextCacheProvider.class).in(Singleton.class);
     bindToJaxRs(PaymentExperienceProfileResource.class);
-    bind(PaymentExperienceProfileService.class).to(PaymentExperienceProfileServiceImpl.class);
+    bind(PaymentExperienceProfileService.class).to(PaymentExperienceProfileServiceImpl.class).in(Singleton.class);
     bindToJaxRs(PaymentRequestResource.class);
-    bind(PaymentRequestService.class).to(PaymentRequestServiceImpl.class);
+    bind(PaymentRequestService.class).to(PaymentRequestServiceImpl.class).in(Singleton.class);
     bindToJaxRs(PatchPaymentResource.class);
-    bind(PatchPaymentService.class).to(PatchPaymentServiceImpl.class);
+    bind(PatchPaymentService.class).to(PatchPaymentServiceImpl.class).in(Singleton.class);
     bindToJaxRs(ExecutePaymentResource.class);
-    bind(ExecutePaymentService.class).to(ExecutePaymentServiceImpl.class);
+    bind(ExecutePaymentService.class).to(ExecutePaymentServiceImpl.class).in(Singleton.class);
     bindToJaxRs(NotificationResource.class);
-    bind(NotificationService.class).to(NotificationServiceImpl.class);
-    bind(IpnAcknowledgementService.class).to(IpnAcknowledgementServiceImpl.class);
+    bind(NotificationService.class).to(NotificationServiceImpl.class).in(Singleton.class);
+    bind(IpnAcknowledgementService.class).to(IpnAcknowledgementServiceImpl.class).in(Singleton.class);
     // These two services have no resource of their own; MerchantStatusResource injects both of
-    // them.
-    bind(MerchantIdService.class).to(MerchantIdServiceImpl.class);
-    bind(MerchantStatusService.class).to(MerchantStatusServiceImpl.class);
+    // them, and like every other service they are shared singletons.
+    bind(MerchantIdService.class).to(MerchantIdServiceImpl.class).in(Singleton.class);
+    bind(MerchantStatusService.class).to(MerchantStatusServiceImpl.class).in(Singleton.class);
     bindToJaxRs(MerchantStatusResource.class);
   }
 
